A Wi-Fi volume just short of a gigabyte is presented as "1024" with the megabyte unit, for example at 1023.7 MB. That reading should not exist: the summary is meant to move to gigabytes at 1024, so the tab and the figures recorded for analytics contradict the rule and look wrong to anyone reading them.

Such volumes should read as 1.0 in gigabytes, with amount and unit always agreeing. Volumes that round to 1023 MB or less, and those of 1024 MB or more, must read exactly as they do today, including the dot as decimal separator.

The volume is turned into text by two methods that are called side by side: formatDetailValue produces the amount and formatDetail produces the unit. Both decide between megabytes and gigabytes by testing the raw figure with megabytes < 1024. They agree with each other, so the unit never belongs to a different branch than the amount. The trouble lies in what happens after that decision.

In the megabyte branch the amount goes through "%.0f", which rounds to a whole number, half up. Any raw figure from 1023.5 up to just under 1024 passes the comparison as megabytes and is then rounded to 1024. The decision is taken on the unrounded number and the text shows the rounded one, so the limit that the comparison is supposed to enforce is broken by the formatting that follows it.

Take 1023.7. Under the present lines the comparison is true, the amount becomes "1024" and the unit is the megabyte string. With the decision taken on the rounded figure, 1023.7 rounds to 1024, which is not below the limit, so the gigabyte branch applies: 1023.7 / 1024 is about 0.9997, which "%.1f" turns into "1.0", and the unit is the gigabyte string. By contrast 1023.4 rounds to 1023 and gives "1023" in megabytes both before and after.

The smallest repair would be to replace 1024 by 1023.5 in both comparisons. It gives the right answers, but it leaves a number that needs explaining in two places, and the two methods only work as long as they hold the same one. I prefer a single private helper, isShownInGigabytes, that asks whether the rounded megabytes reach MEGABYTES_PER_GIGABYTE. Both methods call it, so amount and unit cannot drift apart, and the rule reads as what it is. The same constant then serves as the divisor for the gigabyte amount.

Another tempting route is to round the volume once in getConsumptionValue, right after mInteractor.getVolume(period), and hand the rounded figure to both formatters. I reject that because it rounds twice for gigabytes. At 1075.4 MB the direct division gives about 1.0502 and the text "1.1"; rounding to 1075 first gives about 1.0498 and the text "1.0". It would also tempt someone to hand the rounded number back to callers, who should keep getting the raw figure. A short comment at that spot records why the figure stays as it comes. It would also leave a direct call to either formatter with the old fault.

The rounding in the helper has to match the rounding in the format string, or the gap merely moves. Math.round takes a positive tie upwards, and "%.0f" rounds half up, so exactly 1023.5 is 1024 for both and lands in gigabytes. The gigabyte amount at that lowest point is 1023.5 / 1024, about 0.9995, which still prints as "1.0", so the change of unit cannot produce a "0.9" or similar. From 1024 upwards the helper is true just as the old comparison was false, and the division and format are the same, so 1536 still gives "1.5". Below 1023.5 the megabyte branch is untouched and 500.4 still gives "500".

Two comments state the old rule and would become false. The class comment says megabytes are used below a gigabyte, which no longer holds for the last half megabyte, and the comment in formatDetailValue refers to a shared 1024 boundary on the raw value. Both need to describe the rounded amount. I keep Locale.ROOT and its explanation, since the decimal separator is a separate matter and the recorded text may well be read elsewhere.

For callers the signatures stay as they are. SCSummaryFragment builds the presenter with the view, the interactor and the shared data object, and that constructor is not affected. What does change is the text stored for the narrow band: amountDataSavedTotal becomes "1.0" where it was "1024", and unitDataSavedTotal changes with it. Whatever sends these values to analytics probably passes the pair on together, so it stays meaningful; that is worth a quick check.

A test should pin the edges of the band through both formatters: 1023.4 gives "1023" with the megabyte string, 1023.5 and 1023.7 give "1.0" with the gigabyte string, and 1024 gives "1.0" with the gigabyte string. I would add 1075.4 giving "1.1", to guard against rounding before the division. One case through getConsumptionValue with UsagePeriod.ALL and 1023.7 should confirm that the stored amount and unit belong together and that the returned value is still 1023.7.

@@ -11,9 +11,12 @@
 
 /**
  * A usage tab: the Wi-Fi time of its period (minutes below an hour, else hours) and its volume
- * (megabytes below a gigabyte, else gigabytes), recorded for the feature's analytics.
+ * (megabytes while the amount rounds to less than 1024, else gigabytes), recorded for the
+ * feature's analytics.
  */
 public class SCSummaryPresenter extends SummaryFragmentContract.FragmentView {
+    private static final double MEGABYTES_PER_GIGABYTE = 1024;
+
     private final SeamlessConnectivityData data;
 
     public SCSummaryPresenter(SummaryFragmentContract.FragmentPresenter view, SCSummaryInteractor interactor, SeamlessConnectivityData data) {
@@ -50,6 +53,8 @@
 
     @Override
     public Double getConsumptionValue(UsagePeriod period) {
+        // Kept unrounded: the formatters round for display themselves, and rounding here as well
+        // would distort the gigabyte amount (1075.4 MB is 1.1 GB, 1075 MB only 1.0 GB).
         double megabytes = mInteractor.getVolume(period);
         if (period == UsagePeriod.ALL) {
             data.amountDataSavedTotal = formatDetailValue(megabytes);
@@ -63,14 +68,26 @@
 
     @Override
     public String formatDetailValue(Double megabytes) {
-        // Locale.ROOT keeps a dot as decimal separator; 500.4 MB gives "500" and 1536 MB gives
-        // "1.5" (GB), using the same 1024 boundary as formatDetail.
-        return megabytes < 1024 ? String.format(Locale.ROOT, "%.0f", megabytes) : String.format(Locale.ROOT, "%.1f", megabytes / 1024);
+        // Locale.ROOT keeps a dot as decimal separator; 500.4 MB gives "500", 1023.7 MB gives
+        // "1.0" (GB) and 1536 MB gives "1.5" (GB). formatDetail picks the unit by the same check.
+        if (isShownInGigabytes(megabytes)) {
+            return String.format(Locale.ROOT, "%.1f", megabytes / MEGABYTES_PER_GIGABYTE);
+        }
+        return String.format(Locale.ROOT, "%.0f", megabytes);
     }
 
     @Override
     public String formatDetail(Double megabytes) {
-        return mView.getViewContext().getString(megabytes < 1024 ? R.string.seamless_connectivity__summary__unit_mb
-                : R.string.seamless_connectivity__summary__unit_gb);
+        return mView.getViewContext().getString(isShownInGigabytes(megabytes) ? R.string.seamless_connectivity__summary__unit_gb
+                : R.string.seamless_connectivity__summary__unit_mb);
+    }
+
+    /**
+     * Decides the unit of a volume by its amount in whole megabytes, as it would be shown, and not
+     * by the raw figure: from 1023.5 MB on the amount would round to "1024", which has to appear
+     * as "1.0" in gigabytes instead. Math.round takes a half up, as "%.0f" does.
+     */
+    private static boolean isShownInGigabytes(double megabytes) {
+        return Math.round(megabytes) >= MEGABYTES_PER_GIGABYTE;
     }
 }
